The constructors of PanoNet each copy their arguments into fields by hand, so the same assignments appear up to nine times. Because the lists are repeated, it is hard to see which fields each constructor sets. They can also drift apart, for example which id goes into PanoID and which into LocalPanoID. The constructors should share a single place that assigns the fields. Every existing constructor must keep its signature and leave exactly the same field values as today. The comments that describe which constructor sets what must stay accurate.

Ten constructors build a PanoNet today. Nine of them take arguments, and each repeats its own list of plain field assignments. The nine-argument form assigns PanoName, ShootTime, Thumbnail, PanoPath, Guid, PanoID, LocalPanoID, Uploaded and IsPublic. The eight-argument form repeats eight of those lines and skips only IsPublic. Further down, the lists shrink and the argument order changes. The lines `PanoName = name;`, `Thumbnail = thumbnail;` and `LocalPanoID = panoid;` (or `= localpanoid;`) appear again and again with small differences.

Those differences are the risky part. The rule for the two id fields depends on the parameters. A constructor that takes both panoid and localpanoid puts panoid into PanoID. A constructor that takes only panoid puts it into LocalPanoID and leaves PanoID null. Today that rule lives only in the copied lines, and the javadoc has to explain it again and again. If a maintainer copies a body into a new overload, it is easy to get the mapping wrong without noticing.

Every assignment in these constructors is a bare copy, with no checks and nothing derived. Every field the nine-argument constructor does not receive keeps its Java default, null for strings and 0 for ints. So any shorter constructor can forward to the nine-argument one and pass null or 0 for the parameters it lacks. The resulting object is the same, because passing null into a String field or 0 into an int field is exactly the default it would have had anyway.

I make the nine-argument constructor the only one that assigns fields, and the shorter constructors call it through `this(...)`. The eight-argument form passes 0 for ispublic. The seven-argument form that ends with guid, panoid and uploaded passes null as panoid and its own panoid as localpanoid. That keeps its current behaviour, where PanoID stays null and the value lands in LocalPanoID. The id-first seven- and six-argument forms pass null for time and guid, and keep their panoid and localpanoid in the matching positions. The five-, four- and three-argument forms pass null for every string they lack, pass their panoid as localpanoid, and pass 0 for whatever int they do not take.

I considered chaining each constructor to the next shorter or longer one, as the near-identical pairs suggest. For example, the six-argument form could call the seven-argument id-first one with ispublic 0. That is legal, but it creates a chain of hops through constructors whose parameter orders differ. The first three put name first, and the next ones put ids first and name fifth. Following such a chain means reordering arguments at every step. Sending every call straight to the full form means the reader only has to match one parameter list. That parameter list also states the panoid/localpanoid rule explicitly.

I also considered a private init method that every constructor calls. It removes the same repetition but adds a new member. Java's constructor delegation already does the job and is the usual idiom for telescoping overloads.

The four-string constructor, (panoid, thumbnail, pathsmall, name), does not fit the nine-argument form, because it is the only one that sets PanoPathSmall. Apart from that field, it sets exactly what the three-string constructor sets: PanoName, Thumbnail and LocalPanoID. So it calls `this(panoid, thumbnail, name)` and then assigns PanoPathSmall itself. The three-string constructor in turn forwards to the nine-argument one, so the four-string form reuses that path rather than copying it.

Overload resolution needs a check, because several overloads have the same length. A call with three String arguments matches only the three-string constructor, so `this(panoid, thumbnail, name)` cannot pick another one. There is only one nine-parameter constructor, so passing the null literal into its String slots is not ambiguous. Callers also keep resolving as before, because no signature changes. TourPlayActivity builds `new PanoNet(id, url, url2, name)`, which still hits the four-string constructor. It still gets LocalPanoID id, Thumbnail url, PanoPathSmall url2 and PanoName name, with everything else null or 0.

Here is one example. The existing javadoc mentions `new PanoNet("7", t, p, "n", 1)`. Today that runs the five-argument body and gives PanoName "n", Thumbnail t, PanoPath p, LocalPanoID "7" and Uploaded 1. PanoID, ShootTime and Guid are null, and IsPublic is 0. After the change the call becomes `this("n", null, t, p, null, null, "7", 1, 0)`. It assigns the same five values, writes null into ShootTime, Guid and PanoID, and writes 0 into IsPublic. Every field reads exactly as before.

A second example is the eight-argument form with uploaded 1. Today it leaves IsPublic at its default 0. Forwarding with 0 as ispublic gives IsPublic 0 as well, and the other eight fields match one-for-one.

Most of the comments stay true, because they describe the resulting field values and not the mechanics. "Leaves PanoPath null and both Uploaded and IsPublic at 0" still holds for the three-string form. The field comments on PanoID, LocalPanoID and Uploaded also remain correct. The javadoc on the nine-argument constructor needs rewording, because it now also explains that the other constructors forward into it with null and 0. It should say that only this constructor and the id-first one ending in ispublic let callers choose IsPublic, and that only the three time-taking constructors give ShootTime a value. The setter comments on setShootTime, setGuid and setPanoPathSmall keep their meaning: the other constructors either pass null for those fields or never touch them.

Serialization is not affected. The set of fields, their names and their types do not change, so the form that Serializable writes stays the same, and saved or transferred instances read back as before. The no-argument constructor remains empty. Getters and setters do not change, so PicPlayActivity, MyActivity and the other users read the same values through the same methods.

A test should build one instance through each of the nine argument-taking constructors with distinct values. It should assert every field the constructor is documented to set, and also assert that the untouched ones are null or 0. The cases that matter most are these: PanoID null and LocalPanoID equal to panoid for the five-, four- and three-argument forms and the seven-argument form ending in guid; PanoID and LocalPanoID filled separately for the two-id forms; IsPublic 0 for the eight- and six-argument forms; and PanoPathSmall set only by the four-string form, with PanoPath left null there.

@@ -73,9 +73,11 @@
     private int Single;
 
     /**
-     * Only this constructor and the one that begins with panoid and ends with ispublic set
-     * IsPublic; every other one leaves it 0. Only the first three constructors set ShootTime.
-     * Fields a constructor does not assign stay null for strings and 0 for ints until a setter
+     * The one constructor that assigns fields; every other constructor except the no-argument one
+     * forwards here, passing null for strings and 0 for ints it has no parameter for. Only callers
+     * of this constructor and of the one that begins with panoid and ends with ispublic choose
+     * IsPublic; every other one passes 0. Only the first three constructors take a time and so set
+     * ShootTime. Fields not assigned here stay null for strings and 0 for ints until a setter
      * runs.
      */
     public PanoNet(String name, String time, String thumbnail, String panopath, String guid, String panoid, String localpanoid, int uploaded, int ispublic) {
@@ -93,14 +95,7 @@
     }
 
     public PanoNet(String name, String time, String thumbnail, String panopath, String guid, String panoid, String localpanoid, int uploaded) {
-        PanoName = name;
-        ShootTime = time;
-        Thumbnail = thumbnail;
-        PanoPath = panopath;
-        Guid = guid;
-        PanoID = panoid;
-        LocalPanoID = localpanoid;
-        Uploaded = uploaded;
+        this(name, time, thumbnail, panopath, guid, panoid, localpanoid, uploaded, 0);
     }
 
     /**
@@ -108,13 +103,7 @@
      * forms, where panoid goes to PanoID.
      */
     public PanoNet(String name, String time, String thumbnail, String panopath, String guid, String panoid, int uploaded) {
-        PanoName = name;
-        ShootTime = time;
-        Thumbnail = thumbnail;
-        PanoPath = panopath;
-        Guid = guid;
-        LocalPanoID = panoid;
-        Uploaded = uploaded;
+        this(name, time, thumbnail, panopath, guid, null, panoid, uploaded, 0);
     }
 
     /**
@@ -124,25 +113,14 @@
      * String arguments still compiles.
      */
     public PanoNet(String panoid, String localpanoid, String thumbnail, String panopath, String name, int uploaded, int ispublic) {
-        PanoName = name;
-        Thumbnail = thumbnail;
-        PanoPath = panopath;
-        PanoID = panoid;
-        LocalPanoID = localpanoid;
-        Uploaded = uploaded;
-        IsPublic = ispublic;
+        this(name, null, thumbnail, panopath, null, panoid, localpanoid, uploaded, ispublic);
     }
 
     /**
      * Same as the seven-argument form above it minus ispublic, so IsPublic stays 0.
      */
     public PanoNet(String panoid, String localpanoid, String thumbnail, String panopath, String name, int uploaded) {
-        PanoName = name;
-        Thumbnail = thumbnail;
-        PanoPath = panopath;
-        PanoID = panoid;
-        LocalPanoID = localpanoid;
-        Uploaded = uploaded;
+        this(name, null, thumbnail, panopath, null, panoid, localpanoid, uploaded, 0);
     }
 
     /**
@@ -150,11 +128,7 @@
      * "n", 1) gives LocalPanoID "7", PanoID null and Uploaded 1.
      */
     public PanoNet(String panoid, String thumbnail, String panopath, String name, int uploaded) {
-        PanoName = name;
-        Thumbnail = thumbnail;
-        PanoPath = panopath;
-        LocalPanoID = panoid;
-        Uploaded = uploaded;
+        this(name, null, thumbnail, panopath, null, null, panoid, uploaded, 0);
     }
 
     /**
@@ -162,30 +136,24 @@
      * also takes a small path.
      */
     public PanoNet(String panoid, String panopath, String name, int uploaded) {
-        PanoName = name;
-        PanoPath = panopath;
-        LocalPanoID = panoid;
-        Uploaded = uploaded;
+        this(name, null, null, panopath, null, null, panoid, uploaded, 0);
     }
 
     /**
      * Leaves PanoPath null and both Uploaded and IsPublic at 0.
      */
     public PanoNet(String panoid, String thumbnail, String name) {
-        PanoName = name;
-        Thumbnail = thumbnail;
-        LocalPanoID = panoid;
+        this(name, null, thumbnail, null, null, null, panoid, 0, 0);
     }
 
     /**
      * The only constructor that sets PanoPathSmall; thumbnail comes second and the small path
-     * third, and swapping the two still compiles.
+     * third, and swapping the two still compiles. Everything else matches the three-string
+     * constructor, which it forwards to.
      */
     public PanoNet(String panoid, String thumbnail, String pathsmall, String name) {
-        PanoName = name;
-        Thumbnail = thumbnail;
+        this(panoid, thumbnail, name);
         PanoPathSmall = pathsmall;
-        LocalPanoID = panoid;
     }
 
     /**
